The Redis history returned for each instance comes back in no defined order. Time points inside a metric follow hash order instead of time, and the metrics themselves appear in arbitrary order. Two identical queries can therefore give differently shaped responses. Callers that draw charts or compare consecutive points must re-sort everything themselves.

The service should return each metric's values oldest first. Numeric time keys must be compared by their value, not by their digits as text. Metrics within an instance should come out in a stable, name-sorted order. Everything else about the response stays as it is today.

Today the monitor history for an instance is parsed into timeMap, a HashMap keyed by time. transResultMap then pivots it into resultMap, also a HashMap, whose inner maps are plain HashMaps too. setMetricValue walks the inner map with forEach, and getInstanceMetricData walks resultMap the same way. The values list of each McmpMonitorMetricResultBO and the metric list of each McmpMonitorMetricDataBO therefore follow hash iteration order. The comment above the resultMap loop already says this outright: neither the metrics nor their time points come out in a defined order. For a monitoring API this is a real gap. Nobody expects to get a time series back shuffled.

The fix belongs where the maps that drive iteration are built. That place is transResultMap, because it creates both the outer metric map and every per-metric time map. If the outer map becomes a TreeMap, its natural String order sorts metrics by name. If each inner map becomes a TreeMap with a time-aware comparator, setMetricValue needs no loop change at all. Its forEach already emits entries in map order, and the timestamp and value conversion stay exactly as they are.

I could instead sort the finished valueList after setMetricValue formats the timestamps. But then I would be sorting on the output of McmpMonitorDateFormatTransUtil.transRspDateFormat, whose format I would have to check first. Sorting the raw keys keeps the decision next to the pivot. It also avoids re-sorting objects that are already built. timeMap itself can stay a HashMap, because its order no longer matters once the inner maps sort themselves. The HashSet of metric names can stay too.

The comparator is the delicate part. The time keys are probably either epoch numbers in string form or fixed-width date strings, and I do not want to rely on either. Plain string order is wrong for numbers of different lengths: "1000" sorts before "900". Fixed-width date text, on the other hand, sorts correctly as text. So compareTimeKey treats a key made only of digits that fits in a long as a number, and compares two such keys with Long.compare. Any other key is compared with String.compareTo.

Mixing the two rules naively breaks transitivity. With "2", "10" and "1x", numeric order gives 2 before 10 and text order gives 10 before 1x and 1x before 2, which is a cycle. A TreeMap with such a comparator can misplace or lose entries. To prevent that, every numeric key sorts before every non-numeric key. That gives a total order: numbers by value, the rest by text, numbers first. When two numeric keys have the same value but different text, such as "05" and "5", I fall back to string comparison. Otherwise the TreeMap would treat them as one key and silently drop a point that the HashMap kept today.

parseTimeKey returns null for text that is blank, contains a non-digit, or overflows Long.valueOf, and catches the NumberFormatException in the overflow case. A leading minus sign or surrounding spaces make a key non-numeric, which still sorts consistently as text. Null keys do not occur, because the keys come from the parsed JSON object's inner map, which has string field names. The comparator would throw on null unless the other key is numeric, whereas natural ordering always would.

Here is a concrete case. Suppose one instance's monitorHistory is {"1700000060000":{"UsedMemory":2},"1700000000000":{"UsedMemory":1,"ConnCount":5}}. Now the UsedMemory values and the two metrics come out in whatever order the hashes give. After the change, ConnCount comes before UsedMemory, and the UsedMemory values run 1700000000000 then 1700000060000. With keys "900" and "1000", string order would put 1000 first, but numeric comparison now puts 900 first. With date-like keys such as "2024-01-01T00:05:00Z" and "2024-01-01T00:00:00Z", neither is all digits, so text order applies and gives the chronological result.

Nothing a caller sends changes. validateArgs, the request fields forwarded to getPrivateAliyunRedisMetricData, the error handling on a non-"0000" code, the skipping of instances with null history, and the set of metrics and values returned are all untouched. Only the order within the two lists changes. The instance list already follows reqBo.getInstanceIdList() because that loop runs over a List.

Some comments become false and need mending. The one above the resultMap loop must now state the sorted order. The one in setMetricValue must say that values follow the time map's order. The Javadoc of transResultMap should mention that the maps it returns are sorted. The only new import is java.util.TreeMap. The comparator is passed as a method reference, so no Comparator import is needed.

A test should pin down several cases. Metric names come out alphabetically. Numeric time keys of different lengths come out by value. Non-numeric keys sort as text after any numeric ones. "05" and "5" both survive as separate points. A key too large for a long is treated as text rather than throwing.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -111,8 +112,9 @@
 
             // 设置结果
             List<McmpMonitorMetricResultBO> metricResultList = new ArrayList<>();
-            // One result is built per metric; HashMap iteration means neither the metrics nor
-            // their time points come out in a defined order.
+            // One result is built per metric; transResultMap returns sorted maps, so metrics come
+            // out ordered by name and each metric's time points in chronological order, and
+            // repeated queries give the same layout.
             resultMap.forEach((key, value) -> {
                 McmpMonitorMetricResultBO metricResultBo = setMetricValue(key, value);
                 metricResultList.add(metricResultBo);
@@ -188,20 +190,21 @@
      * 原map转换
      * 时间  {指标： 值}  -->
      * 指标  {时间 : 值}
+     * 指标按名称排序，时间按compareTimeKey升序
      *
      * @param timeMap
      * @return
      */
     private Map<String, Map<String, Object>> transResultMap(Map<String, Map<String, Object>> timeMap) {
         // First collects every metric name seen at any time so each gets an empty inner map, then
-        // fills those maps time by time.
-        Map<String, Map<String, Object>> resultMap = new HashMap<>(16);
+        // fills those maps time by time. Both levels are sorted maps so iteration order is fixed.
+        Map<String, Map<String, Object>> resultMap = new TreeMap<>();
         Set<String> monitorItemSet = new HashSet<>();
         timeMap.values().forEach(map -> {
             monitorItemSet.addAll(map.keySet());
         });
         monitorItemSet.forEach(item -> {
-            resultMap.put(item, new HashMap<>());
+            resultMap.put(item, new TreeMap<>(this::compareTimeKey));
         });
         timeMap.forEach((time, itemMap) -> {
             resultMap.forEach((item, obj) -> {
@@ -232,8 +235,9 @@
             metricResultBo.setCname(monitorItemRedisEnum.getTitle());
         }
         List<McmpMonitorMetricValueBO> valueList = new ArrayList<>();
-        // Each time key becomes a formatted timestamp and its value becomes the string form. No
-        // nextToken, period or pageSize is set on these results.
+        // Each time key becomes a formatted timestamp and its value becomes the string form, in
+        // the time map's chronological order. No nextToken, period or pageSize is set on these
+        // results.
         value.forEach((time, val) -> {
             McmpMonitorMetricValueBO valueBo = new McmpMonitorMetricValueBO();
             // 时间转换
@@ -245,4 +249,52 @@
         metricResultBo.setValues(valueList);
         return metricResultBo;
     }
+
+    /**
+     * 时间排序
+     * 纯数字时间按数值升序并排在前面，其余按字符串升序
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    private int compareTimeKey(String left, String right) {
+        Long leftNum = parseTimeKey(left);
+        Long rightNum = parseTimeKey(right);
+        if (null != leftNum && null != rightNum) {
+            int result = Long.compare(leftNum, rightNum);
+            // Equal values written differently, such as "05" and "5", stay separate entries.
+            return result != 0 ? result : left.compareTo(right);
+        }
+        // Numeric keys always sort before non-numeric ones so the order stays transitive.
+        if (null != leftNum) {
+            return -1;
+        }
+        if (null != rightNum) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 解析纯数字时间，非纯数字或超出范围时返回null
+     *
+     * @param time
+     * @return
+     */
+    private Long parseTimeKey(String time) {
+        if (!StringUtils.hasText(time)) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
